A kind 0 StreamingSuspendFunction does more work than its result needs. With limit at 0 it still converts every channel row, runs the predicate on each channel and arranges the rest, only to return an empty list. With any other limit it builds a complete list of converted channels just to filter it into a second one. This cost grows with the number of channel rows. Kind 0 should do no per-row work when limit is 0, so the predicate is no longer called then, and should otherwise avoid the throwaway list. Returned channels, their order and the handling of a negative limit must stay the same.

The kind 0 branch casts its two arguments, maps every ChannelEntity through toDomain, passes the mapped list to filterNot, hands the survivors to arrangeList and finally calls take(limit). Each step finishes before the next one starts, so the cap saves nothing earlier in the chain. The cost follows the number of rows, however small the limit is.

The clearest waste is a limit of 0. The KDoc on limit says that this is the value for every kind 0 instance that is not built through the one-argument constructor, and that such an instance always returns an empty list. With 500 rows, the present lines make 500 toDomain calls, 500 predicate calls and one arrangeList call, and then take(0) returns an empty list. With the new check the same input returns emptyList at once, with no toDomain, predicate or arrangeList call.

The second waste applies to every other limit. The map call allocates a list with one slot per row, and that list is garbage as soon as filterNot has copied the survivors into another list, which has to grow as it fills. I can convert a row, test it and store it in one loop, so that only one list exists before arrangeList. I size that list to the row count up front. This can reserve too much when the predicate matches many channels, but map already reserves that much today, so the peak does not get worse.

A tempting alternative is to stop converting once limit channels have survived. That would be wrong, because the cap comes after arrangeList. Its name suggests that it may reorder its input, so a channel from the last row could belong at the front. All survivors have to reach it whenever limit is not 0. A Sequence would also remove the intermediate list, but it adds iterator objects and still has to be collected into a list for arrangeList, so a plain loop in a small private function is simpler.

The check has to be limit == 0 and not limit <= 0. The one-argument constructor accepts any Int, and take throws IllegalArgumentException for a negative count. With the exact comparison a negative limit still goes through the loop and arrangeList and is rejected by take as before. I also keep both casts ahead of the check, so a null or wrongly typed argument still fails when limit is 0.

Take three rows that convert to A, B and C, a predicate that matches only B, and a limit of 1. At present map builds a list of A, B and C, filterNot builds a second list of A and C, and arrangeList receives that one before take keeps the first arranged channel. With the loop, arrangeList receives the same A and C in the same order from a single list, so the result is the same.

Two side effects do shift. Conversion and predicate calls now alternate row by row, where today all conversions come first, and with limit 0 neither happens, so an exception from toDomain or the predicate no longer surfaces there. Both are probably free of side effects, given what they are used for, but the callers that pass a predicate should be checked for one that counts or records its calls. Kind 1 also caps its result, but its arranging goes through the owning view model, which may keep state of its own, so I leave that path alone.

The header comment and the KDoc on limit should both say that a limit of 0 skips the row work. A test should pin that a limit of 0 returns an empty list and never calls the predicate, even with rows present. It should also check that a positive limit still drops the matched channels and caps after arranging, and that a negative limit still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument suspend function whose behavior is fixed by kind: kind 0 turns channel
  * rows into domain channels, drops those the predicate matches, arranges them and caps them at
- * limit; kind 1 arranges items through the owning view model and caps them at the given count; any
- * other kind maps a subscriber count to sharing commands.
+ * limit, or skips all of that when limit is 0; kind 1 arranges items through the owning view model
+ * and caps them at the given count; any other kind maps a subscriber count to sharing commands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Set only by the one-argument constructor and otherwise 0, so a kind 0 instance built the
-     * primary way always returns an empty list.
+     * primary way always returns an empty list, without converting, filtering or arranging any
+     * row.
      */
     private var limit = 0
 
@@ -35,9 +36,14 @@
         0 -> {
             val list = first as List<ChannelEntity>
             val predicate = second as (Channel) -> Boolean
-            arrangeList(list.map { row -> row.toDomain() }.filterNot { channel ->
-                predicate(channel)
-            }).take(limit)
+            if (limit == 0) {
+                // Nothing would survive the cap, so the rows are not touched at all. A negative
+                // limit still has to reach take, which rejects it.
+                emptyList<Channel>()
+            } else {
+                // The cap comes last because arranging needs every remaining channel.
+                arrangeList(convertUnmatched(list, predicate)).take(limit)
+            }
         }
         1 -> {
             val items = first as List<Any?>
@@ -64,4 +70,22 @@
             Unit
         }
     }
+
+    /**
+     * Converts the rows and drops the channels the predicate matches in a single pass, keeping the
+     * row order, so that no list of all converted channels is built on the way.
+     */
+    private fun convertUnmatched(
+        rows: List<ChannelEntity>,
+        predicate: (Channel) -> Boolean
+    ): List<Channel> {
+        val channels = ArrayList<Channel>(rows.size)
+        for (row in rows) {
+            val channel = row.toDomain()
+            if (!predicate(channel)) {
+                channels.add(channel)
+            }
+        }
+        return channels
+    }
 }
